The recent-colour tests check only two list behaviours: the oldest colour is dropped at the default limit, and an older colour that is added again moves to the end. Several cases that callers depend on are not checked. Nobody tests that the list honours a smaller limit, that adding the newest colour again changes nothing, that the colour types keep separate lists, or that a missing file reads as an empty list. The tests also assume that each colour file starts empty, but they never make it so. Please widen the coverage and make each colour test start from a clean file.

The colour half of this test class exercises `ColorFileCache` in two ways. `recentColourIsKeptAndReadBack` goes through `saveAsync` and `loadAsync`. The other two tests call the synchronous helpers `addRecentToFile` and `readList` on a `File` built from `ColorFileCache.getPath(type)`. `recentColoursMoveToTheEndAndKeepTwenty` adds 0 to 20 with `ColorFileCache.MAX_SIZE`, adds 5 again, and expects twenty entries starting at 1 and ending at 5. `colourFileHoldingOtherObjectsReadsAsEmpty` writes a list holding a `Date` and expects `readList` to return an empty list.

That leaves clear gaps in what the list rules are pinned to. `addRecentToFile` takes the limit as its own argument, yet every call passes `MAX_SIZE`. A version that ignored the argument and trimmed to a fixed twenty would pass every test. The re-add case only moves a colour from the middle to the end. It never checks what happens when the colour being added is already last, which is the usual case when someone picks the same colour twice in a row. Nothing shows that the sketcher, ink and watercolour types are kept apart. The case of a file that has never been written, the state of every type on a fresh install, is also untested.

There is a quieter weakness as well. The exact-content tests read whatever the file already holds. `recentColoursMoveToTheEndAndKeepTwenty` only gets `colors.get(0) == 1` because the sketcher file happens to be empty when it starts. `recentColourIsKeptAndReadBack` expects exactly one ink colour for the same reason. Robolectric probably gives each test a fresh data directory, but the tests should not depend on that, least of all once more tests write to the same type's file.

I want one small helper, `freshFile(String path)`. It builds the `File`, deletes any existing file, creates the parent folders and returns the file. It takes the path string rather than the type constant because `getPath`'s result already goes straight into `new File(...)` here, while the exact type of the `TYPE_*` constants matters nowhere in this file. The helper replaces the `new File(...)` line in the sketcher test. In the watercolour test it replaces the `new File(...)` line together with the `mkdirs` call and the comment that explained it, and that comment moves onto the helper so the folder reason is still written down. The ink test calls it once before `saveAsync`, so its expected size of 1 rests on a known starting state. This approach is better than an `@After` that deletes colour files. It keeps each test's precondition next to the test, and it mirrors how the banner tests set their own config, without adding a second teardown to `clearConfig`.

The new cases go at the end of the file, next to the existing watercolour test. The first adds 7 and then 8, adds 8 again, and expects `[7, 8]`. Today nothing asserts this, and a version that appended a duplicate would go unnoticed. The second passes a limit of 3 and adds 0 to 4, expecting `[2, 3, 4]`. The same five adds under `MAX_SIZE` would keep all five, so this case fails if the argument is ignored. The limit of 3 gives a small list whose every element can be checked.

The third case creates fresh sketcher and watercolour files and checks that their paths differ. It then adds a colour to the sketcher file and checks that the watercolour file still reads empty. The fourth deletes the ink file and checks that `readList` returns an empty list rather than throwing. The existing test already shows that bad content is swallowed into an empty list. Treating an absent file the same way is probably the intended behaviour, and this test makes it explicit. `readList` and `addRecentToFile` are called with no `throws` clause in the existing sketcher test, so neither declares a checked exception, and the new tests need none.

One edge case matters in the separate-files test. Asserting that the watercolour list is empty depends on the missing-file behaviour that the fourth test pins down. If a missing file ever threw, both tests would fail together and point at the same cause, which is acceptable. I also compare the two `File` objects with `equals` instead of adding an `assertNotEquals` import, because `assertFalse` is already imported and that keeps the import list unchanged.

Nothing in the banner tests changes. Their config handling and blocking queues stay as they are. The header comment still describes the file accurately, since the colour tests still use the asynchronous pair and the synchronous helpers in the same two ways.

With the current lines, five adds with a limit of 3 are never exercised, so there is nothing to compare. With the new lines they must read back as exactly three entries, 2 first and 4 last. Adding 8 twice after 7 currently has no check at all. With the new lines it must read back as two entries in the order 7, 8.

@@ -52,6 +52,16 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    // Colour tests that check exact list contents start from a file that does not exist yet. Its
+    // folder is created, because nothing of that type may have been saved so far, and nothing left
+    // by an earlier write of the same type can show up in the list.
+    private static File freshFile(String path) {
+        File file = new File(path);
+        file.delete();
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Test
     public void bannersComeFromRemoteConfigAndVisitedOnesAreNotNew() throws Exception {
         // Entries are split by ";;" and each holds an image URL and a jump URL split by ";". A
@@ -96,6 +106,7 @@
 
     @Test
     public void recentColourIsKeptAndReadBack() throws Exception {
+        freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_INK));
         ColorFileCache.saveAsync(ColorFileCache.TYPE_INK, 0xff112233);
         BlockingQueue<ArrayList<Integer>> result = new ArrayBlockingQueue<>(1);
         // Save and load both run asynchronously, so a load can finish before the save has written
@@ -112,7 +123,7 @@
 
     @Test
     public void recentColoursMoveToTheEndAndKeepTwenty() {
-        File file = new File(ColorFileCache.getPath(ColorFileCache.TYPE_SKETCHER));
+        File file = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_SKETCHER));
         // Colours 0 to 20 are added, 21 in all, so with a limit of 20 the oldest, 0, is dropped
         // and 1 becomes first.
         for (int i = 0; i < 21; i++) {
@@ -129,10 +140,7 @@
 
     @Test
     public void colourFileHoldingOtherObjectsReadsAsEmpty() throws Exception {
-        File file = new File(ColorFileCache.getPath(ColorFileCache.TYPE_WATERCOLOR));
-        // The folder may not exist yet if nothing of this type has been saved, so it is created
-        // before writing.
-        file.getParentFile().mkdirs();
+        File file = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_WATERCOLOR));
         ArrayList<Object> other = new ArrayList<>();
         other.add(new java.util.Date(0));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -142,4 +150,49 @@
         // instead of throwing.
         assertTrue(ColorFileCache.readList(file).isEmpty());
     }
+
+    @Test
+    public void reAddingTheNewestColourKeepsOneCopy() {
+        File file = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_SKETCHER));
+        ColorFileCache.addRecentToFile(7, file, ColorFileCache.MAX_SIZE);
+        ColorFileCache.addRecentToFile(8, file, ColorFileCache.MAX_SIZE);
+        // 8 is already last, so adding it again leaves both the order and the size as they were.
+        ColorFileCache.addRecentToFile(8, file, ColorFileCache.MAX_SIZE);
+        ArrayList<Integer> colors = ColorFileCache.readList(file);
+        assertEquals(2, colors.size());
+        assertEquals(7, (int) colors.get(0));
+        assertEquals(8, (int) colors.get(1));
+    }
+
+    @Test
+    public void recentColoursKeepTheGivenLimit() {
+        File file = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_SKETCHER));
+        // Colours 0 to 4 are added with a limit of 3, so 0 and 1 are dropped. Under MAX_SIZE all
+        // five would stay, so this fails if the limit argument is ignored.
+        for (int i = 0; i < 5; i++) {
+            ColorFileCache.addRecentToFile(i, file, 3);
+        }
+        ArrayList<Integer> colors = ColorFileCache.readList(file);
+        assertEquals(3, colors.size());
+        assertEquals(2, (int) colors.get(0));
+        assertEquals(4, (int) colors.get(2));
+    }
+
+    @Test
+    public void eachColourTypeHasItsOwnFile() {
+        File sketcher = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_SKETCHER));
+        File watercolor = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_WATERCOLOR));
+        assertFalse(sketcher.equals(watercolor));
+        ColorFileCache.addRecentToFile(3, sketcher, ColorFileCache.MAX_SIZE);
+        // A sketcher colour does not appear among the recent watercolours.
+        assertTrue(ColorFileCache.readList(watercolor).isEmpty());
+    }
+
+    @Test
+    public void missingColourFileReadsAsEmpty() {
+        // A type that has never been saved has no file yet, and reads as an empty list.
+        File file = freshFile(ColorFileCache.getPath(ColorFileCache.TYPE_INK));
+        assertFalse(file.exists());
+        assertTrue(ColorFileCache.readList(file).isEmpty());
+    }
 }
